The eight field setters of this request class each carry their own full copy of the same routine: check the table, add the column, make sure there is a row, store the string. Each copy also spells its column name twice, so one mistyped literal would put a value under a column that was never added, and any change to the row rule has to be repeated eight times. Have that routine written once, with every setter stating its column name a single time. Column names, call order and the silent no-op without a table must stay exactly as they are.

The setters for SessionNo, branch_no, client_id, entrust_safety, fund_account, op_entrust_way, op_station and password all do the same thing. Each one checks that dataSet is not null, calls addColumn with its column name, asks getRowCount whether the table is empty, calls appendRow if it is, and finally calls putString with the column name and the value. Nothing differs between the eight bodies except the literal and a few comments.

The weak point is that the literal stands twice in every body. The comment in setSessionNo even says so: it uses the literal SessionNo for both addColumn and putString. The compiler cannot tie the two strings together. If someone corrects one spelling and forgets the other, the code still compiles, adds one column and then tries to store into another. What the table does in that case is decided by its own class, which I would have to check, but no outcome there is a good one for a request that is about to be sent.

The second weak point is the row rule. A request is meant to hold a single row, and that holds only because each setter appends a row when the count is 0 and leaves the table alone otherwise. The comment explaining this sits in setBranchNo, although it is equally true of the other seven. A reader who opens setOpStation sees the check without the reason, and a maintainer who wants to alter the rule has to find eight places and keep them equal.

So I want one private method, putRequestField, which takes the column name and the value and performs the whole sequence. Each setter then shrinks to a single call with its own literal. The two uses of the name become two uses of one parameter, so they can no longer drift apart, and the explanation of the row rule moves to the only place where the rule is applied.

I keep the order of calls inside the method exactly as it is today: the null check, then addColumn, then getRowCount, then appendRow when the count is 0, then putString. It could be tempting to make sure of the row first and add the column afterwards, since that reads a little more naturally. But how a row and a later column interact is the table's business, and the present order is the one the request is built with, so I do not touch it.

Take a table with no rows and a call to setBranchNo("12"). Under the present lines the column branch_no is added, the count is 0, one row is appended, and "12" is stored under branch_no. Under the new lines setBranchNo passes "branch_no" and "12" on, and the same four table calls follow with the same arguments. If setClientId("7001") comes next, the count is 1 in both versions, so no row is appended and "7001" lands in the existing row under client_id.

The other case is a request whose dataSet is null. Today setFundAccount("880") finds the null, skips the block and returns without any sign. The new method has the same condition around the same block, so the call still returns silently. I do think a setter that drops its value without a word is debatable, but throwing there would be a new behaviour for every caller, and this work is about having the routine once, not about changing what it does.

A null value is passed through untouched today: no setter inspects it before putString. The shared method does not inspect it either, so whatever the table does with a null string now, it will go on doing. The parameter is declared as String, just as in the setters, so the same putString is chosen by the compiler for every field.

I considered constants for the column names as an alternative. They would cure the double spelling, but would leave eight copies of the row check, and they would add eight declarations for names that are each needed in only one spot once the routine is shared. With the shared method, the literal next to the setter that owns it is the clearest form, and it is still easy to search for op_entrust_way or entrust_safety and land on the right setter.

I also considered moving the routine up into the parent class, TradeRequest, since sibling requests probably repeat the same pattern. That may be worth doing later, but it would reach well beyond this class and would need a look at every sibling first. A private method here settles the matter for message 502, commits nobody else to anything, and can be lifted upwards afterwards without altering any setter's signature.

The name needs a moment's thought, because a private method must not collide with something inherited. A short name such as put or setField might already be taken in a parent class, so I choose putRequestField, which is specific enough that a clash is improbable. It also says which direction the data goes: this is a field of the outgoing request, not a value read from a reply.

The public surface does not move. Every setter keeps its name, its single String parameter, its Override annotation and its final modifier, so code that fills a request compiles as before. I know that the bank balance screen builds this class from received bytes and then calls getSerialNo and getErrorInfo. That path goes through the getters, which I leave alone, so it gets what it gets now.

The comments need care. The header says that each setter adds its column, appends a row if needed and stores the string. The effect remains true, but the work now happens in one method, so the header should name it and say that nothing happens while dataSet is null. The remark about the literal SessionNo being used twice becomes false and has to go, and the remark about the first row belongs in the shared method, worded for any setter and no longer for branch_no alone.

A test should pin down the table that results, not the helper. Starting from an empty table, calling all eight setters with distinct values should leave a row count of 1 and each value readable under its exact column name, including the mixed-case SessionNo beside the lower-case others. Calling one setter twice should keep the count at 1 after the second call. Calling the setters in a different order is also worth a case, since whichever comes first is the one that appends the row. Such a test should hold equally against the present bodies, which makes it a fair check that nothing has shifted.

@@ -1,8 +1,8 @@
 /*
  * Builds message 502 with session, account and operator fields written through setters. It reads
- * serial_no and error_info back from the same dataSet table. Each setter adds its column, appends
- * a row only if the table is empty, then stores the string. The getters return "" while dataSet is
- * null.
+ * serial_no and error_info back from the same dataSet table. Each setter only names its column;
+ * putRequestField adds that column, appends a row only if the table is empty, then stores the
+ * string. While dataSet is null the setters do nothing and the getters return "".
  */
 package com.wellebex.trade.request4;
 
@@ -28,17 +28,7 @@
 	// SessionNo
 	@Override
 	public final void setSessionNo(String value) {
-		if (dataSet != null) {
-			// Uses the literal SessionNo for both addColumn and putString.
-			dataSet.addColumn("SessionNo");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("SessionNo", value);
-		}
-
+		putRequestField("SessionNo", value);
 	}
 
 	// error_info
@@ -55,78 +45,31 @@
 	// branch_no
 	@Override
 	public final void setBranchNo(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("branch_no");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				// On an empty table this appends the first row; every later setter sees a count of
-				// 1 and leaves the row count unchanged.
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("branch_no", value);
-		}
-
+		putRequestField("branch_no", value);
 	}
 
 	// client_id
 	@Override
 	public final void setClientId(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("client_id");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("client_id", value);
-		}
-
+		putRequestField("client_id", value);
 	}
 
 	// entrust_safety
 	@Override
 	public final void setEntrustSafety(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("entrust_safety");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("entrust_safety", value);
-		}
-
+		putRequestField("entrust_safety", value);
 	}
 
 	// fund_account
 	@Override
 	public final void setFundAccount(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("fund_account");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("fund_account", value);
-		}
-
+		putRequestField("fund_account", value);
 	}
 
 	// op_entrust_way
 	@Override
 	public final void setOpEntrustWay(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("op_entrust_way");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("op_entrust_way", value);
-		}
-
+		putRequestField("op_entrust_way", value);
 	}
 
 	// serial_no
@@ -143,31 +86,31 @@
 	// op_station
 	@Override
 	public final void setOpStation(String value) {
-		if (dataSet != null) {
-			dataSet.addColumn("op_station");
-			// 如果结果集中没有数据
-			if (dataSet.getRowCount() == 0) {
-				dataSet.appendRow();
-			}
-
-			dataSet.putString("op_station", value);
-		}
-
+		putRequestField("op_station", value);
 	}
 
 	// password
 	@Override
 	public final void setPassword(String value) {
+		putRequestField("password", value);
+	}
+
+	/**
+	 * Writes one field of the request: adds the column, makes sure there is a row, then stores
+	 * the value. Does nothing while dataSet is null.
+	 */
+	private void putRequestField(String column, String value) {
 		if (dataSet != null) {
-			dataSet.addColumn("password");
+			dataSet.addColumn(column);
 			// 如果结果集中没有数据
 			if (dataSet.getRowCount() == 0) {
+				// Only the first setter called on an empty table appends a row; every later one
+				// sees a count of 1 and leaves the row count unchanged.
 				dataSet.appendRow();
 			}
 
-			dataSet.putString("password", value);
+			dataSet.putString(column, value);
 		}
-
 	}
 
 }
